The limits on the gacha state packet's fields are written out twice, once for sending and once for receiving, and nothing keeps the two sides in step. They have already drifted: the rarest-item odds and the rarity odds are forced into 0..10,000 on receipt, but the new-entry chance is taken exactly as it arrives, so the client can be handed an impossible percentage.

Every limited field should have its sending and receiving rule in one place, and the new-entry chance should be held to 0..10,000 on receipt like the other odds. What is sent must stay byte for byte the same, and an invalid aspect count must still be rejected with the same message.

The packet is read purely by position, so the writer and the reader must agree on two things: the order of the fields and the rule for each one. The order is easy to compare, since both lists run from top to bottom with the same names. The rules are harder. A length of 128 for `resultSpecies`, 64 for each aspect and 32 for `message` each stands as a bare number on both sides, and the range 0 to 10,000 is spelled out separately at each place in the reader that applies it.

The basis-point fields show what this costs. In the reader, `rarestItemBasisPoints` ends in `coerceIn(0, 10_000)`, and so does each entry of `rarityBasisPoints`. `newChanceBasisPoints`, a few lines above them, is a plain `buffer.method_10816()`. The comment at the top says that the reader clamps basis-point fields without naming an exception, so I take this for an oversight and not a decision.

With values: suppose 12,500 arrives in all three kinds of field. Today the rarest-item odds become 10,000, a rarity entry becomes 10,000, and the new-entry chance stays at 12,500, which is 125 percent. If the value read is -1, the first two become 0 and the new-entry chance stays -1. Once all three share a rule, 12,500 gives 10,000 everywhere and -1 gives 0 everywhere.

Adding the missing `coerceIn` would cure that one field, but it would also add another copy of the range and leave the next field just as easy to get wrong. What I want is that a field's kind is named once and both sides refer to that name. Then a reader who sees `BASIS_POINTS.encode` in one half and `BASIS_POINTS.decode` in the other knows that they match, without comparing numbers.

The code already has the right tool. `class_1799.field_49268` is used through `encode` and `decode` for the two item fields, and the packet's own codec comes from `class_9139.method_56437` with a writing and a reading lambda. I can build small private codecs the same way: one for a basis-point value, one for the fixed-length rarity list, one for the aspect list, and one for each kind of limited text. No new import or helper type is needed.

I considered going further and splitting the whole packet into sections, each with its own object. That would put the order in one place too, but the reader would have to build intermediate objects and copy their properties into the constructor, which is a lot of ceremony for a flat snapshot. Plain numbers and booleans have no rule to keep in step, so they can stay as direct buffer calls. The top comment still has to say that a new field goes into both lists at the same spot, because that remains true.

The bytes must not move. For basis points the writing half stays a bare `method_10804`, with no clamping on send. Clamping there as well is tempting, but it would alter what goes out for an out-of-range value, and the reader has to defend itself regardless. So the rule is asymmetric on purpose: written as given, limited when read. Having both halves next to each other makes that visible.

The rarity list today is written with a `take` followed by a separate `repeat` that pads with zeros. Looping over `RARITY_COUNT` positions and using `getOrElse` with a zero default says the same thing in one step. A list of 6,000 and 3,000 goes out as 6,000, 3,000, 0, 0 under both forms. A list of six entries sends its first four under both forms, and an empty list sends four zeros. The reader always takes four values, so the following species string starts where it should.

For aspects, the present writer computes the count with `coerceAtMost(MAX_ASPECTS)` and then separately takes `MAX_ASPECTS` strings, with a comment explaining that the two agree. Taking the sublist first and writing its own size makes the agreement follow from the code, so the comment is no longer needed. Twenty aspects still produce a count of 16 followed by the first sixteen strings, and none still produce a lone 0.

The reading half keeps the `require` exactly as it is, including its text, and it still runs before any list is allocated. A count of 17 throws with "Gacha aspect count out of bounds: 17", and a negative count fails the same range check. Since this was the only content of `readAspects`, the function has no reason to live apart from its writing half, and the comment on `MAX_ASPECTS` that refers to it by name has to be reworded.

The text limits come from one small factory, `text`, which takes the maximum length and uses it for both `method_10788` and `method_10800`. The values remain 128, 64 and 32. The factory is a function on the companion, so the properties that call it can be initialised in any order relative to it. I still place the small codecs above `STREAM_CODEC`, so that they are ready before it and are read first.

For the rest of the program, `GachaController` constructs the packet, `GachaScreen` receives it in `applyState`, and `ModNetwork` refers to `TYPE`; none of that needs to change, as the new members are private. The one thing they can notice is the limited new-entry chance. If the controller used a negative number to mean "no chance to show", the clamp would hide it, but the separate `showsNewChance` flag right after it probably carries that meaning. That is worth a quick check in the controller.

A test should round-trip a packet with `newChanceBasisPoints` at 12,500 and at -1 and expect 10,000 and 0, with 0 and 10,000 passing through untouched. It should also pin the layout: rarity lists of two and of six entries followed by a known species string, twenty aspects coming back as sixteen, and a hand-written count of 17 being refused. Comparing the encoded bytes with those of the present writer for an ordinary packet would settle that nothing has shifted for a peer still on the present code.

@@ -2,8 +2,10 @@
  * Carries a snapshot of the gacha screen state and passes it whole to GachaClient.update on
  * receipt: balance, wager limits, machine and phase, odds in basis points, and the latest result.
  * Fields are read back purely by position, so the codec's writer and reader list them in exactly
- * the same order, and any new field must be added to both at the same spot. The writer trims lists
- * to fixed caps. The reader clamps basis-point fields to 0..10,000 and rejects a bad aspect count.
+ * the same order, and any new field must be added to both at the same spot. Fields with a limit
+ * go through small codecs in the companion that hold the writing and the reading rule together:
+ * lists are trimmed to fixed caps when written, every basis-point field is clamped to 0..10,000
+ * when read, and a bad aspect count is rejected.
  */
 package com.talvario.cobblemonminigames.games.gacha.network
 
@@ -55,10 +57,47 @@
          */
         private const val RARITY_COUNT = 4
         /**
-         * Cap on aspect strings: the writer truncates anything past it, while readAspects throws
-         * on a larger count instead.
+         * Cap on aspect strings: ASPECTS truncates anything past it when writing, but throws on a
+         * larger count when reading.
          */
         private const val MAX_ASPECTS = 16
+        /** Upper bound of every chance in the packet; 10,000 basis points are 100%. */
+        private const val MAX_BASIS_POINTS = 10_000
+
+        private val SPECIES = text(128)
+        private val ASPECT = text(64)
+        private val MESSAGE = text(32)
+
+        /** A chance, written as given and clamped to 0..MAX_BASIS_POINTS when read. */
+        private val BASIS_POINTS: class_9139<class_9129, Int> = class_9139.method_56437(
+            { buffer: class_9129, value: Int -> buffer.method_10804(value) },
+            { buffer: class_9129 -> buffer.method_10816().coerceIn(0, MAX_BASIS_POINTS) }
+        )
+
+        /** Always RARITY_COUNT chances: extra ones are dropped, missing ones go out as zero. */
+        private val RARITY_ODDS: class_9139<class_9129, List<Int>> = class_9139.method_56437(
+            { buffer: class_9129, odds: List<Int> ->
+                repeat(RARITY_COUNT) { BASIS_POINTS.encode(buffer, odds.getOrElse(it) { 0 }) }
+            },
+            { buffer: class_9129 -> List(RARITY_COUNT) { BASIS_POINTS.decode(buffer) } }
+        )
+
+        /**
+         * A count followed by that many aspects. On reading, a count outside 0..MAX_ASPECTS makes
+         * require throw, rather than allocating a list for a corrupt size.
+         */
+        private val ASPECTS: class_9139<class_9129, List<String>> = class_9139.method_56437(
+            { buffer: class_9129, aspects: List<String> ->
+                val sent = aspects.take(MAX_ASPECTS)
+                buffer.method_10804(sent.size)
+                sent.forEach { ASPECT.encode(buffer, it) }
+            },
+            { buffer: class_9129 ->
+                val count = buffer.method_10816()
+                require(count in 0..MAX_ASPECTS) { "Gacha aspect count out of bounds: $count" }
+                List(count) { ASPECT.decode(buffer) }
+            }
+        )
 
         val STREAM_CODEC: class_9139<class_9129, GachaStatePacket> = class_9139.method_56437(
             { buffer: class_9129, packet: GachaStatePacket ->
@@ -69,29 +108,20 @@
                 buffer.method_10804(packet.machine)
                 buffer.method_10804(packet.phase)
                 buffer.method_10804(packet.phaseTicks)
-                buffer.method_10804(packet.newChanceBasisPoints)
+                BASIS_POINTS.encode(buffer, packet.newChanceBasisPoints)
                 buffer.method_52964(packet.showsNewChance)
                 class_1799.field_49268.encode(buffer, packet.rarestItem)
-                buffer.method_10804(packet.rarestItemBasisPoints)
-                // With six entries, only the first four are written and the padding below adds
-                // none; with two entries, both go out, followed by two zeros.
-                packet.rarityBasisPoints.take(RARITY_COUNT).forEach(buffer::method_10804)
-                // Pad with zeros so the reader always gets exactly RARITY_COUNT values
-                repeat((RARITY_COUNT - packet.rarityBasisPoints.size).coerceAtLeast(0)) {
-                    buffer.method_10804(0)
-                }
-                buffer.method_10788(packet.resultSpecies, 128)
-                // Capped the same way as the take on the next line, so the declared count always
-                // matches the number of strings that follow.
-                buffer.method_10804(packet.resultAspects.size.coerceAtMost(MAX_ASPECTS))
-                packet.resultAspects.take(MAX_ASPECTS).forEach { buffer.method_10788(it, 64) }
+                BASIS_POINTS.encode(buffer, packet.rarestItemBasisPoints)
+                RARITY_ODDS.encode(buffer, packet.rarityBasisPoints)
+                SPECIES.encode(buffer, packet.resultSpecies)
+                ASPECTS.encode(buffer, packet.resultAspects)
                 buffer.method_10804(packet.resultRarity)
                 buffer.method_52964(packet.resultIsNew)
                 buffer.method_52964(packet.resultShiny)
                 buffer.method_52964(packet.resultSpecialAspect)
                 class_1799.field_49268.encode(buffer, packet.resultItem)
                 buffer.method_10804(packet.resultItemQuantity)
-                buffer.method_10788(packet.message, 32)
+                MESSAGE.encode(buffer, packet.message)
             },
             { buffer: class_9129 ->
                 GachaStatePacket(
@@ -102,33 +132,28 @@
                     machine = buffer.method_10816(),
                     phase = buffer.method_10816(),
                     phaseTicks = buffer.method_10816(),
-                    newChanceBasisPoints = buffer.method_10816(),
+                    newChanceBasisPoints = BASIS_POINTS.decode(buffer),
                     showsNewChance = buffer.readBoolean(),
                     rarestItem = class_1799.field_49268.decode(buffer),
-                    rarestItemBasisPoints = buffer.method_10816().coerceIn(0, 10_000),
-                    rarityBasisPoints = List(RARITY_COUNT) { buffer.method_10816().coerceIn(0, 10_000) },
-                    resultSpecies = buffer.method_10800(128),
-                    resultAspects = readAspects(buffer),
+                    rarestItemBasisPoints = BASIS_POINTS.decode(buffer),
+                    rarityBasisPoints = RARITY_ODDS.decode(buffer),
+                    resultSpecies = SPECIES.decode(buffer),
+                    resultAspects = ASPECTS.decode(buffer),
                     resultRarity = buffer.method_10816(),
                     resultIsNew = buffer.readBoolean(),
                     resultShiny = buffer.readBoolean(),
                     resultSpecialAspect = buffer.readBoolean(),
                     resultItem = class_1799.field_49268.decode(buffer),
                     resultItemQuantity = buffer.method_10816(),
-                    message = buffer.method_10800(32),
+                    message = MESSAGE.decode(buffer),
                 )
             }
         )
 
-        /**
-         * A count outside 0..MAX_ASPECTS makes require throw, rather than allocating a list for a
-         * corrupt size; a count of 0 yields an empty list. Each aspect is read with the writer's
-         * 64 limit.
-         */
-        private fun readAspects(buffer: class_9129): List<String> {
-            val count = buffer.method_10816()
-            require(count in 0..MAX_ASPECTS) { "Gacha aspect count out of bounds: $count" }
-            return List(count) { buffer.method_10800(64) }
-        }
+        /** A string codec that applies the same length limit when writing and when reading. */
+        private fun text(maxLength: Int): class_9139<class_9129, String> = class_9139.method_56437(
+            { buffer: class_9129, value: String -> buffer.method_10788(value, maxLength) },
+            { buffer: class_9129 -> buffer.method_10800(maxLength) }
+        )
     }
 }
